Several checks in the DispatchHolder Robolectric tests fail without saying what went wrong. If the adapted codec never yields an output buffer, the MediaCodec test spins forever instead of failing. When a holder's extra slot holds the wrong kind of object, the test stops with a bare AssertionError. Failures should stop in bounded time and report the dequeue results or the actual class found, so a broken role can be diagnosed from the test report alone.

In adaptsAMediaCodec the test dequeues output in a loop that repeats for as long as dequeueOutput returns a negative value. The only check inside the loop is that the value is not INFO_OUTPUT_BUFFERS_CHANGED. If the adapter keeps answering INFO_TRY_AGAIN_LATER, for example because queueInput never reached the codec, the loop never ends and the run hangs with no report. When the assertNotEquals does fire, it only shows the one offending code, not what came before it. The presentation-time assertEquals also fails without saying which output index it was looking at.

I want the loop to record every negative result it sees and to give up after a fixed number of dequeues. The failure message should then list those results. The fake decoder copies input to output in one step, so a working adapter probably needs very few attempts, and a bound of 100 leaves plenty of slack. With a fixed bound the test stays deterministic, which a wall-clock timeout would not. The INFO_OUTPUT_BUFFERS_CHANGED check stays, and now carries the history. Take an adapter that always returns -1. Today the test never finishes. With the bound it fails with "no output buffer after 100 dequeues, results [-1, -1, …]". Take one that returns -2 and then -3. Today the message shows only the -3. With the history it also shows the earlier [-2, -3].

The second weak spot is in holdersFillTheirSlots. There, assertTrue(location.extra instanceof LocationState) and assertTrue(new DispatchHolder(0).extra instanceof MediaCodec.CryptoInfo) say nothing on failure, even though the file's own header warns that moving a value to another slot breaks these tests. The cheapest way to see such a move is to print what the slot actually holds. If extra came back null, the message would read "extra of a holder built with 0 is null". If it came back as some other object, the message would name that object's class.

I deliberately print the class name and not the object itself. The message string is built before the assertion runs, even when the test passes. CryptoInfo's toString probably walks its key and iv arrays, which are null on a freshly built instance, so concatenating the object could throw on the success path. getClass().getName(), guarded against null, is safe for any value. For the same reason I pull the crypto holder's extra into a local first, so the message and the instanceof test look at the same object and not at two separately built holders.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and only gains a message. The one new assertion, the dequeue bound, turns a hang into a failure, but it also fails a run whose output buffer arrives only after 100 negative results. The comment above the loop says dequeue simply repeats, so I rewrite it to mention the bound and why it exists.

@@ -83,13 +83,20 @@
         adapter.queueInput(input, 42, 3, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int output = adapter.dequeueOutput(info);
-        // Negative results mean no buffer is ready yet or the format changed, so dequeue repeats;
-        // the adapter must never report INFO_OUTPUT_BUFFERS_CHANGED.
+        // Negative results mean no buffer is ready yet or the format changed, so dequeue repeats,
+        // but only up to a bound, so that a codec that never produces output fails and lists the
+        // results it returned instead of hanging; the adapter must never report
+        // INFO_OUTPUT_BUFFERS_CHANGED.
+        List<Integer> pending = new ArrayList<>();
         while (output < 0) {
-            assertNotEquals(MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, output);
+            pending.add(output);
+            assertNotEquals("dequeueOutput reported INFO_OUTPUT_BUFFERS_CHANGED, results " + pending,
+                    MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, output);
+            assertTrue("no output buffer after " + pending.size() + " dequeues, results " + pending,
+                    pending.size() < 100);
             output = adapter.dequeueOutput(info);
         }
-        assertEquals(42, info.presentationTimeUs);
+        assertEquals("presentation time of output buffer " + output, 42, info.presentationTimeUs);
         ByteBuffer out = adapter.getOutputBuffer(output);
         assertEquals(3, out.remaining());
         // Three bytes remain and index 1 holds the second byte written, 2, so the output starts at
@@ -323,7 +330,9 @@
         // Given a context and a LocationManager, the holder keeps the manager in secondary and a
         // new LocationState in extra.
         DispatchHolder location = new DispatchHolder(context, locations);
-        assertTrue(location.extra instanceof LocationState);
+        assertTrue("extra of a context and LocationManager holder is "
+                        + (location.extra == null ? "null" : location.extra.getClass().getName()),
+                location.extra instanceof LocationState);
         assertSame(locations, location.secondary);
         // Built with 16, the holder fills primary with PlaybackDefaults.DEFAULT and extra with
         // PlaybackHooks.NONE.
@@ -338,9 +347,13 @@
         assertSame(component, playback.extra);
         assertEquals(android.os.Looper.myLooper(), ((Handler) playback.primary).getLooper());
         assertSame(playback, ((PlaybackCallback) playback.secondary).holder);
-        // Built with 19 the holder fills primary, and built with 0 its extra is a CryptoInfo.
+        // Built with 19 the holder fills primary, and built with 0 its extra is a CryptoInfo. The
+        // message names only the class, since a fresh CryptoInfo may not print safely.
         assertNotNull(new DispatchHolder(19).primary);
-        assertTrue(new DispatchHolder(0).extra instanceof MediaCodec.CryptoInfo);
+        Object cryptoExtra = new DispatchHolder(0).extra;
+        assertTrue("extra of a holder built with 0 is "
+                        + (cryptoExtra == null ? "null" : cryptoExtra.getClass().getName()),
+                cryptoExtra instanceof MediaCodec.CryptoInfo);
         SourceSpec spec = new SourceSpec();
         CacheEntry entry = new CacheEntry();
         SourceCallback callback = new SourceCallback() {};
